Changing the day in the catch-up guide is slow with a remote. From the programme grid, the only way back to the day list is to press up until the selection reaches the first three programmes, so a viewer deep in a busy day has to climb all the way out just to look at yesterday.

Let the remote's rewind and fast-forward keys move to the previous and next day from anywhere in the guide. The new day should open the way today does when the guide loads. At either end of the days the keys should do nothing.

The key handler's own description shows the problem. Up leaves the grid only while selectedEpgIndex is 0 to 2, and the comment on the key-down check lists only back, up, down and left. Nothing in the guide ties a key to a change of day, so the day can change only through the day list. Someone at programme 30 has to walk the selection back to the first three entries, move to the day list, step sideways and come down again.

What I want is a pair of keys that work wherever the selection is. Rewind and fast-forward suit this screen because the guide is a timeline: back is an earlier day, forward a later one. Neither key has a meaning in this handler today, so taking them over costs nothing here. I considered the channel keys, but on a screen devoted to one channel they suggest switching channel. Making up always jump to the day list would break normal movement between rows, which is worse than the present awkwardness.

The harder part is opening a day properly. setEpgList already knows how: it records selectedDay, marks the position in dayAdapter, takes that day's events, looks for the last event whose getNow_playing() is 1, falls back to index 0, fills epgAdapter and refreshes the details. All of that is written inline for todayIndex. EpgCallback has its own version for a day chosen in the list, as the comment there says. A third version for the keys would be one more place for the now-playing rule to drift, so I move the inline block into showDay(int dayIndex) and let setEpgList call it with todayIndex.

That move must not alter the initial load. dayAdapter.items is still assigned before the adapter is notified, and the sequence after it stays as it is: selected position, notification, events, now-playing search, grid items, grid selection, details. The only reordering is that selectedDay is set just after the items instead of just before, and nothing between those two assignments reads it. The initial focus request stays in setEpgList, because it belongs to loading the guide and not to opening a day. The choice between 0 and the now-playing index becomes a conditional expression with the same result.

The keys go through changeDay(int offset), which adds the offset to selectedDay and calls showDay only if the result lies inside catchupDays. It then scrolls the day list to the new day with setSelectedPosition, so the row of days agrees with the grid. It deliberately requests no focus. If a viewer is reading the grid, pulling them up to the day list on every press would defeat the purpose, and if they are in the day list there is no reason to push them down.

Take three days: Mar 1 with 5 events, Mar 2 with 40 events of which index 30 is playing now, and Mar 3 with 4 events and nothing playing. If today is Mar 2, loading gives selectedDay 1 and selectedEpgIndex 30, both now and afterwards. Today a fast-forward press matches none of the four keys the handler deals with, so the guide stays where it is. With the new handling, dayIndex is 2, the search leaves nowPlaying at -1, selectedEpgIndex becomes 0, the adapter's nowPlayingPosition is -1 and the grid holds the four events of Mar 3.

A second fast-forward from there computes 3, which is not below the size of 3, so nothing changes, but the key still counts as consumed. Rewind from Mar 3 computes 1, opens Mar 2 again and selects index 30, because the now-playing search runs afresh. Consuming the key at the ends matches how left is already treated on the first day, and it stops the press from reaching whatever would otherwise respond to it.

Before the guide has arrived, catchupDays may still be null, since setEpgList is what fills it, and an empty guide leaves it empty. In both cases there is no day to move to, so changeDay returns false and the key goes unhandled, as it does today. That check also keeps the arithmetic on selectedDay away from the state where no day has been chosen.

The saved focus positions need attention too. EpgCallback writes focusPositions when an item reports focus, and isReady uses them to restore it. After a jump from index 30 to a day with four events, a leftover 30 would point past the end of the grid. The focus callback probably corrects this once the new item takes focus, but I would rather not rely on that, so changeDay writes both entries itself: {2, 0} in the example above. focusedList is left alone, since the jump does not choose a list.

Holding a key down sends repeated key-down events, and each one steps a day. That is how the direction keys behave in this handler as well, since it checks only the action and the key code, and the range check stops the run at the first or last day. I see no reason to treat these two keys differently.

Three comments have to follow. The overview at the top describes how the selection and focus fields are shared and should mention stepping through days. The handler's description should cover the two new keys, including the case where they are not consumed, and the short comment on the key-down check should list them.

A test should pin down the three-day example: the selected day, the selected programme and both saved positions after one press forward, no change after a press past the last day, and a true return in each case. It should also cover a press before any days exist, which must return false, and the initial load, which must still select today and its now-playing event. What still has to be checked on a device is that the focus highlight stays in the grid while its items are replaced.

@@ -4,7 +4,8 @@
  * onCreateView wires both lists to EpgCallback handlers and requests the full EPG. setEpgList then
  * groups the events by day, picks today and its now-playing programme, and fills both adapters.
  * EpgCallback, handleKeyEvent and isReady share the selection and focus fields to move D-pad focus
- * between the lists and restore it. A main-thread handler reposts updateRunnable whenever the
+ * between the lists and restore it, and changeDay steps through the days for the rewind and
+ * fast-forward keys. A main-thread handler reposts updateRunnable whenever the
  * details change, and onDestroyView removes it.
  */
 package app.catchup.epg;
@@ -153,30 +154,8 @@
                     todayIndex++;
                 }
             }
-            this.selectedDay = todayIndex;
             this.dayAdapter.items = this.catchupDays;
-            this.dayAdapter.selectedPosition = todayIndex;
-            this.dayAdapter.notifyDataSetChanged();
-            this.currentEpgEvents = this.catchupDays.get(this.selectedDay).getEpgEvents();
-            // Same rule as the day branch of EpgCallback: the last now_playing event wins;
-            // otherwise index 0 is selected and the adapter's nowPlayingPosition stays -1.
-            int nowPlaying = -1;
-            for (int i = 0; i < this.currentEpgEvents.size(); i++) {
-                if (this.currentEpgEvents.get(i).getNow_playing() == 1) {
-                    nowPlaying = i;
-                }
-            }
-            if (nowPlaying == -1) {
-                this.selectedEpgIndex = 0;
-            } else {
-                this.selectedEpgIndex = nowPlaying;
-            }
-            this.epgAdapter.setItems(this.currentEpgEvents);
-            this.binding.epgGrid.setSelectedPosition(this.selectedEpgIndex);
-            this.epgAdapter.notifyItemChanged(this.selectedEpgIndex);
-            this.epgAdapter.nowPlayingPosition = nowPlaying;
-            this.epgAdapter.notifyItemChanged(nowPlaying);
-            updateEpgDetails();
+            showDay(todayIndex);
             // Initial focus goes to the day list at today's position.
             this.binding.dayList.requestFocus();
             this.binding.dayList.setSelectedPosition(this.selectedDay);
@@ -194,6 +173,32 @@
     }
 
     /**
+     * Selects the day at dayIndex, which must be a valid index into catchupDays, and fills the
+     * grid and the details panel with its programmes. Focus is left to the caller.
+     */
+    public final void showDay(int dayIndex) {
+        this.selectedDay = dayIndex;
+        this.dayAdapter.selectedPosition = dayIndex;
+        this.dayAdapter.notifyDataSetChanged();
+        this.currentEpgEvents = this.catchupDays.get(dayIndex).getEpgEvents();
+        // Same rule as the day branch of EpgCallback: the last now_playing event wins;
+        // otherwise index 0 is selected and the adapter's nowPlayingPosition is -1.
+        int nowPlaying = -1;
+        for (int i = 0; i < this.currentEpgEvents.size(); i++) {
+            if (this.currentEpgEvents.get(i).getNow_playing() == 1) {
+                nowPlaying = i;
+            }
+        }
+        this.selectedEpgIndex = nowPlaying == -1 ? 0 : nowPlaying;
+        this.epgAdapter.setItems(this.currentEpgEvents);
+        this.binding.epgGrid.setSelectedPosition(this.selectedEpgIndex);
+        this.epgAdapter.notifyItemChanged(this.selectedEpgIndex);
+        this.epgAdapter.nowPlayingPosition = nowPlaying;
+        this.epgAdapter.notifyItemChanged(nowPlaying);
+        updateEpgDetails();
+    }
+
+    /**
      * Restores focus to the saved position of the list named by focusedList, scrolling there and
      * focusing the item view if it is laid out. Returns false only when there is no list, no
      * position or no layout manager; a missing view holder is logged and still returns true.
@@ -240,14 +245,21 @@
      * Back pops this fragment. Down from the day list moves focus to the grid at the selected
      * programme. Up from the grid while selectedEpgIndex is 0 to 2 moves focus to the day list,
      * and up inside the day list is consumed. Left is consumed only on the first day or at a grid
-     * index divisible by 3, so index 6 is consumed and 7 is not. Returns true when the key was
+     * index divisible by 3, so index 6 is consumed and 7 is not. Rewind and fast-forward open the
+     * previous and next day and are consumed unless there are no days. Returns true when the key was
      * consumed.
      */
     @Override
     public final boolean handleKeyEvent(KeyEvent keyEvent) {
-        // Only key-down is handled, for the back, up, down and left keys.
+        // Only key-down is handled, for the back, up, down, left, rewind and fast-forward keys.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                return changeDay(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                return changeDay(1);
+            }
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                     if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -275,6 +287,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the day that lies offset entries along the day list, without requesting focus for
+     * either list. Past the first or last day nothing changes. Returns false only when there are
+     * no days.
+     */
+    public final boolean changeDay(int offset) {
+        if (this.catchupDays == null || this.catchupDays.isEmpty()) {
+            return false;
+        }
+        int dayIndex = this.selectedDay + offset;
+        if (dayIndex >= 0 && dayIndex < this.catchupDays.size()) {
+            showDay(dayIndex);
+            this.binding.dayList.setSelectedPosition(dayIndex);
+            // Keeps isReady from restoring a grid position that belonged to the previous day.
+            this.focusPositions[0] = dayIndex;
+            this.focusPositions[1] = this.selectedEpgIndex;
+        }
+        return true;
     }
 
     /**
